When the bound-device query comes back without a device list, the screen ends the refresh as successful and silently keeps the old rows, so stale data looks current. A failed query with a blank message shows an empty toast. Both cases should end as a failed refresh with readable text.

The success callback calls finishRefresh(true) before it looks at the reply. Only afterwards does it unwrap responseData and devicesDTOList, and if either is null nothing further happens: the adapter keeps its rows and the user is told the refresh worked. The error callback has a smaller gap of the same sort, because it passes msg straight to the toast even when there is nothing in it to read.

I want the outcome decided after the list has been looked up. With devicesDTOList null, the present code ends the refresh as succeeded and shows no text; the new code ends it as failed and shows 绑定设备列表加载失败. With an error whose msg is "", the toast is blank today and will carry that same sentence. An error with msg "timeout" still shows "timeout", since a message that says something is more useful than my general one.

Clearing the adapter on a missing list would be another option, but it would present an incomplete reply as "no devices" and throw away rows that may still be right. Keeping them and saying the load failed is more honest. An empty, non-null list remains a success and still replaces the rows. What should be checked is whether the server ever leaves the list out for a user with no devices; if it does, that user would now see the failure text each time the query runs. Both failure paths need the same ending, so I put it in one small private function, and the description at the top of the file should mention the new rule.

A test should pin down four replies: null responseData, null devicesDTOList, an empty list, and an error with a blank message. The first two and the last should give the failure text and leave the rows alone, while the empty list should clear them without a toast. MineAreaTest already starts this activity, so it is a natural home for these cases.

@@ -3,7 +3,7 @@
  * resumes or the user pulls to refresh. onCreate inflates the view binding, then initView attaches
  * the adapter and the refresh listener. queryMyBindDeviceList sends an empty QueryDeviceReqModel
  * through repo.callApi. It then ends the refresh animation as succeeded or failed, and on success
- * hands the returned list to the adapter.
+ * hands the returned list to the adapter. A reply without a list counts as failed.
  */
 package com.belvelix.springlike.ui.activity
 
@@ -64,16 +64,23 @@
                 )
             )
         }, onSuccess = {
-            bindDeviceListBinding.refreshLayout.finishRefresh(true)
-            it.responseData?.let {
-                // If responseData or devicesDTOList is null, the adapter keeps the rows it already
-                // showed; otherwise setNewInstance replaces them with the new list.
-                it.devicesDTOList?.let { it1 -> bindDeviceAdapter.setNewInstance(it1) }
+            val devices = it.responseData?.devicesDTOList
+            if (devices == null) {
+                showQueryFailed(null)
+            } else {
+                bindDeviceListBinding.refreshLayout.finishRefresh(true)
+                bindDeviceAdapter.setNewInstance(devices)
             }
         }, onError = { code, msg ->
-            bindDeviceListBinding.refreshLayout.finishRefresh(false)
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            showQueryFailed(msg)
         })
     }
 
+    /** Ends the refresh as failed and tells the user; the adapter keeps the rows it already showed. */
+    private fun showQueryFailed(msg: String?) {
+        bindDeviceListBinding.refreshLayout.finishRefresh(false)
+        val text = if (msg.isNullOrBlank()) "绑定设备列表加载失败" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
